The examples only print what they see. Nothing checks the output, so a regression in the inset dialog, the calendar item style or the coroutine context would still let every example pass. One case is worse: if `CalendarItemStyle.create` stopped rejecting style 0, the example would print nothing and still pass. Each example should keep its printout but also check the facts its printout claims: the dialog is showing with the right title, style 0 is refused, and the contexts replace, keep and remove elements as described. That way a broken behaviour fails the run.

Each of the three test methods builds something, prints a description of it and returns. JUnit counts a test as passing whenever no exception escapes. So today a method fails only if something throws on the way: a failed cast, a null view lookup, a Robolectric setup error. Wrong values are never caught. If the dialog is not showing, or its title is wrong, or a context keeps the old attempt, the output says so in text that nobody compares, and the run still succeeds.

The calendar example has a sharper gap. It calls `CalendarItemStyle.create(context, 0)` inside a try and prints the message only in the catch. If `create` accepts 0, no exception is thrown and no line is printed. The test passes, and the missing line is the only sign that the rejection has gone.

I want the examples to stay examples: readable, printing the same lines in the same order. So I am not turning them into separate assertion-only tests. Instead I add JUnit assertions from `org.junit.Assert` next to the prints, checking the main facts the prints claim. JUnit is already on the classpath, since the class uses `@Test`, `JUnitCore` and `Result`. The only new imports are the static assert methods, placed beside the existing static `shadowOf` import.

For the inset dialog, I first pull the title text into a local `CharSequence`. The print and the check then read the same value, and the `findViewById` lookup runs once. The checks are that `dialog.isShowing()` is true and that the title equals "Inset dialog", the text passed to `setTitle`. I also check that the four padding values of the `InsetDrawable` are not negative. I deliberately do not assert specific inset sizes. Some of them come from the overlay theme, and a number for those here would only duplicate the style resource.

For the calendar style, I assert that `create` returns a non-null style for material's day style. Directly after the call with 0, I add `fail("style 0 should be rejected")` inside the try. The catch still prints the message exactly as now. The summary of an empty `EditTextPreference` stays a print only, because these lines do not settle what that summary must be.

For the contexts, the doc comment already states the behaviour: combine, replace an element, remove an element. With `first` holding NAME→"name download" and ATTEMPT→"attempt 1", and `second` holding ATTEMPT→"attempt 2", the combined `both` should give "attempt 2" for ATTEMPT and "name download" for NAME. `first` should still give "attempt 1", because combining must not modify an existing context. `both.minusKey(NAME).get(NAME)` should be null. `Tag.toString` returns its text, so I compare `String.valueOf(...)` of each lookup with the expected text. A missing element then fails with a message showing "null" instead of a NullPointerException inside the assertion. I leave the fold result unchecked, because its exact separator format is not fixed anywhere in these lines.

Under the present lines, a context whose `plus` kept the left element would print "attempt: attempt 1" and pass. Under the new lines the same output fails on `assertEquals("attempt 2", ...)`. Likewise, a `create` that accepted 0 passes silently today. With the change it fails with "style 0 should be rejected". When everything works, the printed text is the same as before, character for character. The dialog line still reads `Inset dialog shown: true, title "Inset dialog"`, now built from the local title.

No name other code relies on changes. `Tag`, `main` and the test method names stay as they are, so the context tests that reuse `Tag` are unaffected. The runner in `main` probably already turns any assertion failure into a printed trace and a non-zero exit, so the new checks should surface through the existing examples command without further work.

@@ -1,5 +1,10 @@
 package launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,13 +71,18 @@
         float density = activity.getResources().getDisplayMetrics().density;
         Rect insets = new Rect();
         ((InsetDrawable) dialog.getWindow().getDecorView().getBackground()).getPadding(insets);
-        System.out.println("Inset dialog shown: " + dialog.isShowing() + ", title \""
-                + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + "\"");
+        CharSequence title = ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText();
+        System.out.println("Inset dialog shown: " + dialog.isShowing() + ", title \"" + title + "\"");
         System.out.printf("  window background insets (dp): left %.0f, top %.0f, right %.0f, bottom %.0f%n",
                 insets.left / density, insets.top / density, insets.right / density, insets.bottom / density);
         System.out.printf("  background fill #%08X, elevation %.1f dp%n",
                 builder.backgroundDrawable.getFillColor().getDefaultColor(),
                 builder.backgroundDrawable.getElevation() / density);
+
+        assertTrue("dialog should be showing", dialog.isShowing());
+        assertEquals("Inset dialog", String.valueOf(title));
+        assertTrue("insets should not be negative",
+                insets.left >= 0 && insets.top >= 0 && insets.right >= 0 && insets.bottom >= 0);
     }
 
     /** Reads a calendar day's item style from material's style, and a preference summary. */
@@ -81,12 +91,14 @@
         Context context = RuntimeEnvironment.getApplication();
         CalendarItemStyle style = CalendarItemStyle.create(context,
                 com.google.android.material.R.style.Widget_MaterialComponents_MaterialCalendar_Day);
+        assertNotNull(style);
         System.out.println("CalendarItemStyle from Widget.MaterialComponents.MaterialCalendar.Day: kind "
                 + style.kind);
         System.out.println("  summary of an empty text preference: "
                 + style.provideSummary(new EditTextPreference(context)));
         try {
             CalendarItemStyle.create(context, 0);
+            fail("style 0 should be rejected");
         } catch (IllegalArgumentException e) {
             System.out.println("  style 0: " + e.getMessage());
         }
@@ -101,6 +113,12 @@
         System.out.println("Contexts: " + first + " + " + second + " = " + both);
         System.out.println("  fold to text: " + both.fold("", ContextFold.JOIN_TO_STRING));
         System.out.println("  attempt: " + both.get(ATTEMPT) + ", without name: " + both.minusKey(NAME));
+
+        assertEquals("attempt 2", String.valueOf(both.get(ATTEMPT)));
+        assertEquals("name download", String.valueOf(both.get(NAME)));
+        assertEquals("attempt 1", String.valueOf(first.get(ATTEMPT)));
+        assertNull(both.minusKey(NAME).get(NAME));
+        assertEquals("attempt 2", String.valueOf(both.minusKey(NAME).get(ATTEMPT)));
     }
 
     private static final CoroutineKey NAME = new CoroutineKey() { };
